Failures on the reminder list are hard to understand. A failed request with no server message shows an empty toast. A successful list response without a proper "data" array breaks the screen instead of saying what went wrong. Users should get a clear message in both cases.

For the list fetch (event code 1), `onResult` casts `params.get("data")` straight to `JSONArray`. If the server sends an object or a string there, the cast throws a `ClassCastException` out of `onResult`. If the field is missing, the cast of null succeeds and null reaches `RemindListAdapter` or `replaceAll`, which probably fails later and further from the cause. On the failure branch, every request shows `params.getMsg()` as it comes. When the server returns no message, the user gets a blank toast and cannot tell whether loading the list or marking an item done went wrong.

For the list, I check the value with `instanceof JSONArray` before the cast. When the check fails, I show a specific toast and return. `super.onResult` has already run, so returning early probably still leaves the loading indicator handled by the base class. It also leaves any existing adapter and its rows untouched, which beats clearing the list over one bad response. A null value fails `instanceof` too, so a missing field takes the same path. I do not wrap the whole method in a try/catch, because that would also hide unrelated bugs in adapter creation.

For the failure branch, I keep the server's message whenever it has visible text, so current wording does not change. A null or whitespace-only message falls back to a text chosen by `params.eventCode`: code 2 means the done request failed, and anything else is a list load. The unfiltered reload and the search-driven requests all use code 1, so they share the load-failure text.

Two examples show the effect. If a failed done request carries an empty message, the user now sees "提醒事项处理失败，请重试" instead of a blank toast. If a successful list response holds a JSON object under "data", the code now shows "提醒事项数据格式错误" and keeps the old rows instead of throwing. Tests should cover three cases: a list response whose "data" is missing, a failure with an empty message for each event code, and a failure with a real message, which must still show unchanged.

@@ -114,7 +114,13 @@
 		if (params.isSuccess()) {
 			int eventCode = params.eventCode;
 			if (eventCode == 1) {
-				JSONArray array = (JSONArray) params.get("data");
+				Object data = params.get("data");
+				// A missing or non-array payload keeps the current rows and tells the user why.
+				if (!(data instanceof JSONArray)) {
+					ToastUtil.show(this, "提醒事项数据格式错误");
+					return;
+				}
+				JSONArray array = (JSONArray) data;
 				// The adapter is created once, so the child-click listener stays attached; later
 				// results swap data in place through replaceAll.
 				if (mAdapter == null) {
@@ -131,7 +137,12 @@
 				requestData("", true);
 			}
 		} else {
-			ToastUtil.show(this, params.getMsg());
+			String msg = params.getMsg();
+			// Fall back to a request-specific text when the server sends no usable message.
+			if (msg == null || msg.trim().length() == 0) {
+				msg = params.eventCode == 2 ? "提醒事项处理失败，请重试" : "提醒事项加载失败，请重试";
+			}
+			ToastUtil.show(this, msg);
 		}
 	}
 
